The flush that drains the notifier's queued online commands after a state change runs silently. Nothing records whether a flush was skipped because the state is connected or the queue is empty, how many commands were taken, or how far the walk got. Because the queue is cleared before dispatching, a flush that is cancelled during a pause, or that fails in dispatch, drops the rest of the commands with no trace. Flushes should leave enough in the log to tell what happened: the reason for a skip, progress, completion, and how many commands were lost on failure.

Today the body decides in the first branch of the label switch whether to do anything. If connected is true it returns at once. If notifier.pendingCmds is empty it also returns at once. Otherwise it copies the set into a list, clears the set, and walks the list. For each command it calls dispatchCmd, stores the iterator, sets label to 1 and suspends in delay for 1000 ms. On resume, case 1 restores the iterator and calls throwOnFailure on the result before carrying on. None of these paths writes anything anywhere.

The weakest point is the clear before the walk. It is deliberate, and the comment explains why, but once the set is cleared the only record of the remaining commands is the list behind the iterator. If the coroutine is cancelled during one of the pauses, the resume reaches case 1 with a failed result. throwOnFailure throws, and the leftover commands are gone. The same happens if dispatchCmd throws partway through. In both cases nobody can later tell that commands were dropped, or how many. The caller launches this body on the main dispatcher in a scope, so cancellation of that scope in the middle of a flush is a real possibility.

What I want is a small set of log records at the decision points. When the flush is skipped, I log the reason at FINE. When it starts, I log the number taken at INFO. Each dispatch gets a FINE record with its position. When it finishes, INFO gives the final count. When it stops early, WARNING gives the counts and the throwable. The unexpected-label branch gets a SEVERE record with the label value before its existing throw.

For logging I use java.util.logging. The file uses no logging facility yet, and the standard library one needs no new dependency, only two imports: Level and Logger. A static final Logger named after the class is the usual shape. FINE records that build strings get an isLoggable guard, so the per-command message is not built when nobody listens.

To report progress after a failure, the body needs to know how many commands it took and how many it has dispatched. Both numbers have to survive suspension, just as iterator does, because the method returns on every pause and comes back through case 1. So they become fields next to label and iterator: total, set from the snapshot size, and dispatched, raised after each successful dispatchCmd. I make them public ints to match the style of the other state fields. create builds a fresh instance per start, so both begin at zero. The comment in create mentions only label and iterator, so I extend it to cover the counters as well.

I considered making the skips quieter or dropping them, since a connected state ends a flush on every connect. At FINE they cost nothing unless enabled, and the reason for a no-op is exactly what someone needs to know when commands seem never to be sent. The start and finish records sit at INFO because they happen only when there was real work to do.

In case 1 I wrap the throwOnFailure call in a try that catches RuntimeException and Error, logs, and rethrows the same object. Catching the two unchecked families instead of Throwable keeps the rethrow legal without relying on precise-rethrow inference, and in practice the Kotlin call throws nothing else. The rethrow means cancellation still propagates exactly as before, and only a record is added. The assignment to pendingIterator stays before the try, as it is now.

Around dispatchCmd I do the same. I catch RuntimeException, log which command failed and how many were not attempted, and rethrow. To do this I hoist the cast into a local of type AnchorOnlineCmd before the call. The cast still happens right after next(), before dispatchCmd, so a ClassCastException arises at the same moment as before, just outside the try. dispatched rises only after dispatchCmd returns, so in the catch the failing command is number dispatched + 1, and total - dispatched - 1 commands were never tried.

Two examples. Take three queued commands with connected false. Today the flush takes the three, dispatches them at roughly 0, 1 and 2 seconds, pauses once more, and returns Unit with no output. With the new lines it logs "flushing 3 pending command(s), one per 1000 ms", then FINE records "dispatched pending command 1 of 3" through "3 of 3". After the trailing pause it logs "flush finished: 3 of 3 command(s) dispatched" and returns Unit as before. Now suppose the scope is cancelled during the pause after the first dispatch. Today the resume throws from throwOnFailure and two commands vanish silently. With the new lines the same exception still leaves the method, but first a WARNING says "flush stopped after 1 of 3 command(s); 2 left undispatched", with the cancellation attached.

There is one edge case. Because the loop pauses after the last command too, a cancellation during that final pause also reaches the case 1 catch. The record then reads "after 3 of 3 ... 0 left undispatched". That is accurate: nothing was lost, and the flush was simply cut off during its trailing wait. The finish record is not written in that case, which is correct because the method does not finish normally. If dispatchCmd re-queues a command into the emptied set, that is outside this walk, and the counts rightly ignore it.

The default branch keeps its message array and its shifting loop exactly as they are. I only add one SEVERE line that reports the label, placed after the message string is built and before the IllegalStateException is thrown. The exception, its type and its text are unchanged. Return values stay the same everywhere. Every path still returns Unit or the suspended marker as it does now. The launch call in the notifier constructs the class with the same three arguments, so nothing changes for it.

A test should attach a handler to the class logger at FINE. It should drive the body with connected true and check the single skip record and no dispatch. With an empty set it should check the other skip record. With three commands and a test dispatcher it should check the start count, three progress records and the finish record. It should also cancel after the first dispatch and assert that the WARNING reports 1 of 3 with 2 left, and that the cancellation exception still escapes. A dispatchCmd that throws on the second command should produce a record naming command 2 and one not attempted.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CharShift;
 
@@ -31,6 +33,10 @@
    public final AnchorOnlineNotifier   notifier;
    public int                          label;
    public Iterator                     iterator;
+   public int                          total;
+   public int                          dispatched;
+
+   private static final Logger LOG = Logger.getLogger(FlushPending.class.getName());
 
    public FlushPending(boolean connected, AnchorOnlineNotifier notifier, Continuation<? super FlushPending> completion) {
       super(2, (Continuation)completion);
@@ -40,8 +46,8 @@
 
    @Override
    public final Continuation<kotlin.Unit> create(Object value, Continuation<?> completion) {
-      // Each start gets a fresh instance with the same flag and notifier, so label and iterator
-      // begin at their defaults.
+      // Each start gets a fresh instance with the same flag and notifier, so label, iterator and
+      // the progress counters total and dispatched begin at their defaults.
       return (Continuation<kotlin.Unit>)(Continuation)(new FlushPending(connected, notifier, (Continuation)completion));
    }
 
@@ -58,8 +64,10 @@
          case 0:
             kotlin.ResultKt.throwOnFailure(result);
             if (connected) {
+               LOG.fine("flush skipped: state is connected");
                return kotlin.Unit.INSTANCE;
             } else if (notifier.pendingCmds.isEmpty()) {
+               LOG.fine("flush skipped: no pending commands");
                return kotlin.Unit.INSTANCE;
             } else {
                Set pending = notifier.pendingCmds;
@@ -68,13 +76,24 @@
                // again if the state is connected by then; such entries land in the emptied set,
                // not in the list being walked.
                pending.clear();
+               total = snapshot.size();
+               dispatched = 0;
+               LOG.info("flushing " + total + " pending command(s), one per 1000 ms");
                pendingIterator = snapshot.iterator();
                break;
             }
          case 1:
             // Resumed after a pause: restores the iterator saved before suspending.
             pendingIterator = iterator;
-            kotlin.ResultKt.throwOnFailure(result);
+            try {
+               kotlin.ResultKt.throwOnFailure(result);
+            } catch (RuntimeException | Error failure) {
+               // A failed resume (usually cancellation during the pause) ends the walk; the set
+               // was already cleared, so whatever is left in the snapshot is dropped.
+               LOG.log(Level.WARNING, "flush stopped after " + dispatched + " of " + total
+                     + " command(s); " + (total - dispatched) + " left undispatched", failure);
+               throw failure;
+            }
             break;
          // No transition in this method sets any other label; it throws IllegalStateException with
          // a message rebuilt by shifting each printable character within the 94 codes starting at
@@ -93,11 +112,23 @@
                messageChars[index] = (char) code;
             }
             String message = new String(messageChars);
+            LOG.severe("flush resumed with unexpected label " + label);
             throw new IllegalStateException(message);
       }
 
       while (pendingIterator.hasNext()) {
-         notifier.dispatchCmd((AnchorOnlineCmd)pendingIterator.next());
+         AnchorOnlineCmd cmd = (AnchorOnlineCmd)pendingIterator.next();
+         try {
+            notifier.dispatchCmd(cmd);
+         } catch (RuntimeException failure) {
+            LOG.log(Level.WARNING, "dispatch of pending command " + (dispatched + 1) + " of " + total
+                  + " failed; " + (total - dispatched - 1) + " not attempted", failure);
+            throw failure;
+         }
+         dispatched++;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("dispatched pending command " + dispatched + " of " + total);
+         }
          iterator = pendingIterator;
          // label and iterator are stored before delay because a suspension returns from this
          // method and resumes through case 1. Example: three queued commands dispatch at about 0,
@@ -108,6 +139,7 @@
          }
       }
 
+      LOG.info("flush finished: " + dispatched + " of " + total + " command(s) dispatched");
       return kotlin.Unit.INSTANCE;
    }
 }
